In the list of collected entries, loading more simply switches off once everything has been fetched. Pulling up at the bottom then does nothing, and nobody can tell a finished list from one that is stuck. When the last entry has been loaded, the bottom of the list should say that there is nothing more. An empty list should show no such notice, and a reload that finds further pages must allow loading again.

After each page arrives, resultData compares list.size() with info.getTotal() and passes the result straight to setEnableLoadMore. That one boolean answers two questions: whether there is another page to ask for, and whether the footer takes part at all. When the last page is in, the answer to the first is no, so the whole footer goes away, and with it the only place where the user could be told why pulling up no longer works.

I separate the two questions. A local hasMore keeps the existing comparison exactly, and the footer stays enabled when hasMore is true or the list holds anything. The refresh library already has a state for a finished list, and ClassicsFooter has its own wording for it, so I prefer that to a toast or to an extra row in the adapter. A toast disappears, and an extra row would upset code that treats adapter positions as indexes into list. I also let the footer follow the content in that state, so the notice sits under the last entry as the user scrolls.

Take a total of 25 with pages of ten. At 20 entries, 20 < 25 is true, and both the present lines and the new ones leave loading on and finish with finishLoadMore. At 25 entries the comparison is false: today setEnableLoadMore(false) runs and the footer vanishes, while afterwards it stays enabled and finishLoadMoreWithNoMoreData closes the spinner and leaves the notice. With a total of 0 and no entries, both versions call setEnableLoadMore(false), so the empty state gains no stray footer.

The finished state has to be cleared as well as set. A pull to refresh sets page back to 1, and if it brings 10 of 25 entries after the end had been reached, loading must work again. An answer can probably also arrive with no gesture running, for instance when the screen reloads by itself, and I would not rely on the finish calls alone to reset the footer then. So setRefresh takes hasMore, picks the finishing call for the gesture recorded in isLoadMore, and then always calls setNoMoreData with the opposite of hasMore. After a finishing call that already reports the end, this only states the same thing again. It has to come after setEnableLoadMore, so that the footer is already active when it receives the state.

MyCollectActivity builds the fragment with its no-argument constructor, and that is unaffected. The entries put into list are the same too, so the existing paging test should see the same contents. A test should pin the footer at 20 of 25, at 25 of 25 and at 0 of 0, and then a return to the first page after the end, where loading is possible again. How the notice looks under a list too short to fill the screen still has to be checked on a device.

@@ -55,6 +55,8 @@
     protected void init(Bundle savedInstanceState) {
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        // At the end of the list the footer's notice sits right under the last entry.
+        dataBind.refresh.setEnableFooterFollowWhenNoMoreData(true);
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
@@ -117,18 +119,34 @@
         }
         list.addAll(info.getRecords());
         collectAdapter.notifyDataSetChanged();
-        // Load more stays on while fewer items are held than the server total. With a total of 25
-        // and pages of 10, sizes 10 and 20 keep it on, and 25 turns it off.
-        dataBind.refresh.setEnableLoadMore(list.size() < info.getTotal());
-        setRefresh();
+        // More pages remain while fewer items are held than the server total. With a total of 25
+        // and pages of 10, sizes 10 and 20 leave more to load, and 25 is the end.
+        boolean hasMore = list.size() < info.getTotal();
+        // The footer stays on at the end of a filled list to show its notice. It is off only when
+        // there is nothing to list and nothing to load.
+        dataBind.refresh.setEnableLoadMore(hasMore || !list.isEmpty());
+        setRefresh(hasMore);
     }
 
-    private void setRefresh(){
+    /**
+     * Closes the spinner of the current gesture and tells the footer whether the end is reached.
+     */
+    private void setRefresh(boolean hasMore){
         if (isLoadMore){
-            dataBind.refresh.finishLoadMore();
+            if (hasMore){
+                dataBind.refresh.finishLoadMore();
+            }else {
+                dataBind.refresh.finishLoadMoreWithNoMoreData();
+            }
         }else {
-            dataBind.refresh.finishRefresh();
+            if (hasMore){
+                dataBind.refresh.finishRefresh();
+            }else {
+                dataBind.refresh.finishRefreshWithNoMoreData();
+            }
         }
+        // Set on every answer, so a reload without a gesture also updates the footer.
+        dataBind.refresh.setNoMoreData(!hasMore);
     }
 
 }
